SharedPrefUtils repeats itself in two ways. The expression that names and opens the settings file is written out in four methods, and the rules for which Java types count as the same stored type are spelled out once for writing and again for reading. If any copy drifts, a setting could be written to one place or type and read from another. Each of these rules should live in one place, and the typed read should lose its handling of parse errors, since it parses nothing. The file name, stored types, defaults and public methods must stay exactly as they are.

The class has one job, which is to make sure that every setting goes into and comes out of the same preferences file under the right type. Two pieces of knowledge carry that job: how the file is opened, and which stored type a Class argument stands for. At present both are copied around, so the code works only as long as every copy agrees.

The first piece is the call to getSharedPreferences with the package name, the "_prefrences" suffix and MODE_PRIVATE. It stands in getPrefs, getString, getBoolean and putBoolean, character for character the same apart from the trailing edit call in the last one. The suffix has an unusual spelling, which makes this worse than ordinary repetition. Someone who tidies the spelling in one method would silently point that method at a new, empty file, and nothing at compile time would object.

That would hurt, because callers mix the routes. Some screens write a flag with putBoolean and read it with getBoolean using their own context, while others go through putValue and getValue, which use getPrefs. The account logout flag, for example, is written by one activity and read by another. All of them rely on the different entry points reaching one file, so I want that to follow from the code rather than from four strings matching.

I therefore want one private method, openPrefs, that takes a Context and holds the name and the mode. getPrefs passes it the application context, and the three methods that receive a context pass that context on. I considered making those three simply call getPrefs and ignore their argument, which would be shorter still. But it would change which context opens the file, and it would make them depend on the application instance being available. One caller is the application class itself, passing this, probably during startup, so I would rather not tie that read to getInstance.

The second piece is the type matching. putValue and getValue each have a ladder of five branches, and every branch tests two classes: String or Character, int or Integer, boolean or Boolean, long or Long, float or Float. That is ten comparisons in each method, and the two sets must agree. If the writer accepted a type that the reader did not, the value would be saved and then come back as null.

The pairing is a small rule of its own, so I give it its own private method, storedTypeOf. It turns a primitive class into its wrapper, turns Character into String because a character is stored as text, and returns anything else untouched. Both ladders then compare the result against one class per branch. I keep the ladders themselves, because the branches really differ: one side parses a string and calls a put method, the other calls a get method with a default. Folding them into a table of handlers would need more machinery than five branches deserve.

getValue has another oddity. Its branches sit in a try that catches NumberFormatException, yet they only call typed getters and parse no text. A stored value of the wrong type makes those getters throw ClassCastException, which the handler does not catch today either. The try looks carried over from putValue, where it is needed because Integer.parseInt and its relatives do throw on bad text. I drop it from the reader and leave it in the writer. Without it the result variable has no purpose, so each branch can return directly and the end of the method returns null.

Take putValue called with "hideDeadBill", "false" and Boolean.class. Today the first two conditions fail, the third matches on its second comparison, and the boolean false goes into the editor. Afterwards storedTypeOf returns Boolean.class unchanged, the third branch matches, and the same false goes in. With boolean.class instead, today the match comes on the first comparison; afterwards the class is mapped to Boolean.class and the same branch is taken.

Reading works the same way. getValue with a missing key and int.class gives an Integer 0 now, and still does, since getInt's result is boxed on return just as it was on assignment to an Object. I avoid folding the branches into a conditional expression for this reason: mixing int, long and float there would promote the numbers and change the boxed type that callers cast to.

The edges deserve care. char.class is not matched by either ladder at present, although Character.class is. It would be tempting to add it to the new method, but that would turn a null result into a string, so I leave it out and storedTypeOf returns it as it came. double.class behaves likewise: no branch matches, the writer puts nothing in the editor, and the reader returns null. A null type is also harmless, because the comparisons use == and storedTypeOf hands null straight back.

No caller has to change, since every public signature keeps its parameters and return type, and the two new methods are private. The check for a null editor in putBoolean and the one in putValue stay where they are, as they are separate from the duplication I am after. The comment about missing keys moves with the code it describes and remains true, because the five defaults are the same.

A test should pin down the agreement between the routes: a boolean stored through putBoolean with a context comes back through getValue with Boolean.class, and one stored through putValue comes back through getBoolean. It should also write under each primitive class and read under its wrapper, and the reverse, checking the class of the returned object as well as its value. Finally, it should check that char.class and double.class still give null from getValue. Those cases would have caught drift between the file-opening copies in getPrefs, getBoolean and putBoolean, or between the two ladders on the numeric and boolean types, and they guard the shared methods from now on.

@@ -20,9 +20,14 @@
      */
     public static SharedPreferences getPrefs(){
         // Uses the application context, so callers need not pass one and no activity is held.
-        Context context = MyApplication.getInstance().getApplicationContext();
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName()+"_prefrences",Context.MODE_PRIVATE);
-        return sp;
+        return openPrefs(MyApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * 用指定的Context打开SharedPreferences文件，文件名和模式只在此处定义
+     */
+    private static SharedPreferences openPrefs(Context context){
+        return context.getSharedPreferences(context.getPackageName()+"_prefrences",Context.MODE_PRIVATE);
     }
 
     /**
@@ -31,8 +36,7 @@
      * @param defValue：默认值
      */
     public static String getString(Context context,String key,String defValue){
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName()+"_prefrences",Context.MODE_PRIVATE);
-        return sp.getString(key,defValue);
+        return openPrefs(context).getString(key,defValue);
     }
 
     /**
@@ -41,8 +45,7 @@
      * @param defValue
      */
     public static boolean  getBoolean(Context context,String key,boolean defValue){
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName()+"_prefrences",Context.MODE_PRIVATE);
-        return sp.getBoolean(key,defValue);
+        return openPrefs(context).getBoolean(key,defValue);
     }
 
     /**
@@ -66,27 +69,28 @@
         if (editor == null){
             return;
         }
+        Class<?> storedType = storedTypeOf(type);
         try {
             // A Character type is stored as a string, so the value must already be the text to
             // store.
-            if (String.class == type || Character.class == type) {
+            if (String.class == storedType) {
                 editor.putString(key, value);
 
-            } else if (int.class == type || Integer.class == type) {
+            } else if (Integer.class == storedType) {
                 // The numeric types parse the string first. Text that fails to parse throws
                 // NumberFormatException, which is caught below before apply, so nothing is
                 // written.
                 editor.putInt(key, Integer.parseInt(value));
 
-            } else if (boolean.class == type || Boolean.class == type) {
+            } else if (Boolean.class == storedType) {
                 // parseBoolean never throws: only "true", in any letter case, gives true, and
                 // anything else stores false.
                 editor.putBoolean(key, Boolean.parseBoolean(value));
 
-            } else if (long.class == type || Long.class == type) {
+            } else if (Long.class == storedType) {
                 editor.putLong(key, Long.parseLong(value));
 
-            } else if (float.class == type || Float.class == type) {
+            } else if (Float.class == storedType) {
                 editor.putFloat(key, Float.parseFloat(value));
             }
             // A type outside the five handled still reaches apply, which then writes nothing.
@@ -103,7 +107,7 @@
      * @param value
      */
     public static void putBoolean(Context context,String key,boolean value){
-        SharedPreferences.Editor prefrences = context.getSharedPreferences(context.getPackageName()+"_prefrences",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefrences = openPrefs(context).edit();
         if (prefrences==null)
             return;
         prefrences.putBoolean(key,value);
@@ -132,30 +136,41 @@
      * @param type
      */
     public static Object getValue(String key, Class<?> type) {
-        Object result = null;
         SharedPreferences sp = getPrefs();
-        try {
-            if (String.class == type	|| Character.class == type) {
-                // Missing keys give the defaults "", 0, false, 0L and 0f, and a type outside the
-                // list returns null.
-                result = sp.getString(key, "");
+        Class<?> storedType = storedTypeOf(type);
+        // Missing keys give the defaults "", 0, false, 0L and 0f, and a type outside the
+        // list returns null.
+        if (String.class == storedType) {
+            return sp.getString(key, "");
+        } else if (Integer.class == storedType) {
+            return sp.getInt(key, 0);
+        } else if (Boolean.class == storedType) {
+            return sp.getBoolean(key, false);
+        } else if (Long.class == storedType) {
+            return sp.getLong(key, 0);
+        } else if (Float.class == storedType) {
+            return sp.getFloat(key, 0);
+        }
+        return null;
+    }
 
-            } else if (int.class == type|| Integer.class == type) {
-                result = sp.getInt(key, 0);
-
-            } else if (boolean.class == type|| Boolean.class == type) {
-                result = sp.getBoolean(key, false);
-
-            } else if (long.class == type || Long.class == type) {
-                result = sp.getLong(key, 0);
-
-            } else if (float.class == type || Float.class == type) {
-                result = sp.getFloat(key, 0);
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+    /**
+     * 将传入的类型统一为实际存储的类型，putValue和getValue共用
+     * @param type
+     */
+    private static Class<?> storedTypeOf(Class<?> type) {
+        // A Character is stored as a string. Types not listed here are returned unchanged.
+        if (Character.class == type) {
+            return String.class;
+        } else if (int.class == type) {
+            return Integer.class;
+        } else if (boolean.class == type) {
+            return Boolean.class;
+        } else if (long.class == type) {
+            return Long.class;
+        } else if (float.class == type) {
+            return Float.class;
         }
-        return result;
+        return type;
     }
 }
